Several checks in the login tests read asynchronous effects by their position or by exact counts. The test of failures before the first login takes the first exception log as the refusal, waits for exactly three logs, and takes the third as the permission denial. A late upload, such as one from the previous test's refused login, can shift these positions or push the count past three. The saved-user start test consumes the started activity without checking it, then reads the toast without waiting for it. The checks should pick logs by action code and wait for each effect, so they stay reliable.

The login screen's work is asynchronous. typeAndLogin only taps the button, and every test then waits for its own effect. The file admits that this waiting is imperfect. In the right-password test, a comment says a refused login of the test before may still log itself while this one runs. StubServer.reset() empties the logs in setUp, but an upload that is still in flight from the previous test can land after the reset. The exception-log test takes no notice of that.

failuresBeforeTheFirstLoginReachTheServerLog waits until UPLOAD_EXCEPTION_LOG holds at least two entries. It then takes get(0) as the refusal and asserts action code 405 and manage person id 0. Next it waits for size() == 3 and asserts that get(2) has action code 101. Say a leaked log from an earlier test arrives first, so the list holds [leaked, 405, other]. get(0) is then not this test's refusal. The wait for exactly three logs is already met before the permission denial is even delivered, so get(2) is "other" and the 101 assertion fails. Now say the unknown-name login uploads three logs instead of two. The comment only promises "at least two". Then size() == 3 holds too early, and once the denial log arrives the size becomes four. Depending on timing, the check either reads the wrong entry or times out. The count and the position carry meaning they cannot guarantee.

I choose the logs by what they are, not by where they sit. A small private helper in the test returns the exception logs with a given action code. The first wait becomes "at least two logs and at least one with code 405". The refusal is the first log with code 405, and I keep both original assertions on it, the 405 and the manage person id 0. For the denial, I record the log count just before the welcome screen is started. I then wait until the count has grown beyond that and a 101 log exists. Finally I assert that there is exactly one 101 log and that it has code 101, and I still assert that the welcome screen is finishing. The exact-one check on 101 keeps what size() == 3 was really pinning down: two denials produce a single log, not one per permission.

I weighed the alternative of waiting longer, or draining leftover uploads in setUp. Neither fixes the positional reads. A third login log would still break get(2), and draining needs knowledge of the background work that the test does not have. Selecting by action code is the smallest change, and it makes the test say what it means.

theStartLogsTheSavedUserInAgainOrAsksForALogin has a related weakness. After the first successful login, it polls with getNextStartedActivity() inside AppRun.waitFor. That call consumes the intent, and the result is never checked. If the login started the wrong screen, the test would go on regardless. I switch the poll to peekNextStartedActivity(), as the rest of the file does. I then assert that the consumed intent names MainActivity, the same way rightPasswordOpensTheMainScreen does. The intent is still consumed afterwards, so nothing later in the test sees a leftover.

At the end of the same test, the refused repeated sign-in is awaited only through the started LoginActivity. Then getTextOfLatestToast() is read at once. Whether the welcome screen shows the toast before or after it starts login is probably an ordering detail of the welcome screen. If the toast comes second, the read finds null. No toast is shown earlier in this test, because the other logins in it succeed. So waiting for the latest toast to be non-null and then asserting login_failed mirrors wrongPasswordIsRefusedWithAToast exactly, and it is not a looser check.

As an example, take a leaked log followed by this test's logs. Under the present lines, get(0) is the leaked entry and the 101 check reads the wrong index. Under the new lines, the refusal is the first entry whose actioncode is 405. The denial is found as the single 101 entry after the recorded count has grown, whatever else arrived in between. For the ordinary run with exactly two login logs, both versions pass: the 405 entry is found, the count rises from two to three, and there is one 101 entry.

Some edge cases matter. The before count is taken after the first wait, and a late login log could still raise the count before the denial. That is why the wait also demands a 101 entry and does not rely on the count alone. before is a local that is never reassigned, so it is effectively final and may be used in the lambda. Here StubServer.logs is used both through stream() and through get(0) returning JsonObject, so it probably returns a List<JsonObject>. Collecting into a List fits that. The helper needs imports for java.util.List and java.util.stream.Collectors.

signIn and its callers are untouched. Its signature, its use of forgetStarted and its return of the started MainActivity stay as they are, so the sign-ins made by the other test classes behave as today. The comments in the exception-log test that spoke of the first and the third log get reworded to describe the choice by action code.

What these tests pin down after the change: the unknown-name refusal is logged with code 405 and manage person id 0, the denial of both permissions produces exactly one 101 log and finishes the welcome screen, a first successful login starts MainActivity, and a refused repeated sign-in returns to login with the login_failed toast.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import io.base.xmvp.view.base.ConstantUrl;
 import io.base.xmvp.view.base.CoreApplication;
 import stubserver.StubServer;
@@ -50,6 +53,13 @@
         ((EditText) activity.findViewById(R.id.user_name)).setText(name);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
+    }
+
+    /** The exception logs the server holds so far with the given action code, in arrival order. */
+    private static List<JsonObject> exceptionLogs(int actionCode) {
+        return StubServer.logs("UPLOAD_EXCEPTION_LOG").stream()
+                .filter(log -> log.get("actioncode").getAsInt() == actionCode)
+                .collect(Collectors.toList());
     }
 
     /** Signs in through the login screen and opens the main screen it starts. */
@@ -112,7 +122,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         typeAndLogin("zhangsan", "123456");
-        AppRun.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        AppRun.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Clearing the user in memory after a successful login means the next welcome screen can
         // only sign in again from what the login saved. It then reaches MainActivity with user id
         // 1.
@@ -128,18 +139,23 @@
         WelcomeActivity refused = AppRun.start(WelcomeActivity.class, new Intent());
         AppRun.waitFor(() -> shadowOf(refused).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        // The toast may follow the started login screen, so it is waited for as well.
+        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failuresBeforeTheFirstLoginReachTheServerLog() {
-        // A login with an unknown name uploads at least two exception logs. The first has action
-        // code 405 and manage person id 0, since no one has logged in yet.
+        // A login with an unknown name uploads at least two exception logs, among them a refusal
+        // with action code 405 and manage person id 0, since no one has logged in yet. Uploads
+        // run on their own and a refused login of the test before may still log itself here, so
+        // the logs are picked by action code rather than by their place in the list.
         typeAndLogin("nobody", "123456");
-        AppRun.waitFor(() -> StubServer.logs("UPLOAD_EXCEPTION_LOG").size() >= 2);
-        JsonObject refusal = StubServer.logs("UPLOAD_EXCEPTION_LOG").get(0);
+        AppRun.waitFor(() -> StubServer.logs("UPLOAD_EXCEPTION_LOG").size() >= 2 && !exceptionLogs(405).isEmpty());
+        JsonObject refusal = exceptionLogs(405).get(0);
         assertEquals(405, refusal.get("actioncode").getAsInt());
         assertEquals(0, refusal.get("managepersonid").getAsInt());
+        int before = StubServer.logs("UPLOAD_EXCEPTION_LOG").size();
 
         // With both storage permissions denied, the welcome screen asks for them. The answer is
         // delivered by hand as two denials, in the order they were requested.
@@ -149,10 +165,11 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
         welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The denial adds a third exception log, with action code 101, and the welcome screen
-        // finishes.
-        AppRun.waitFor(() -> StubServer.logs("UPLOAD_EXCEPTION_LOG").size() == 3);
-        assertEquals(101, StubServer.logs("UPLOAD_EXCEPTION_LOG").get(2).get("actioncode").getAsInt());
+        // The denial adds one more exception log, the only one with action code 101, and the
+        // welcome screen finishes.
+        AppRun.waitFor(() -> StubServer.logs("UPLOAD_EXCEPTION_LOG").size() > before && !exceptionLogs(101).isEmpty());
+        assertEquals(1, exceptionLogs(101).size());
+        assertEquals(101, exceptionLogs(101).get(0).get("actioncode").getAsInt());
         assertTrue(welcome.isFinishing());
     }
 }
